When these combined futures sit in a delay queue, ordering them is the hot path, and it is wasteful and slightly unstable today. Every comparison hands the other wrapper, not its scheduled future, to the underlying scheduled future. A scheduled future of the executor's own type then can't recognise its peer and falls back to reading two delays from the clock. Comparing a wrapper with itself can even come out unequal. Nested wrappers also add a call layer to every delay query. Ordering should be cheap, consistent and equal for identical objects.

Right now `compareTo` casts its argument to `Delayed` and passes it straight to `this.scheduledFuture.compareTo`. `getDelay` also forwards to `this.scheduledFuture`. In a delay queue both are called on every sift, so together they are the busiest code in the class. The result, listener and cancel paths run once per future. The ordering paths run many times per insert or removal.

The trouble is what the scheduled future receives. When two of these wrappers are compared, the argument is the other wrapper, not its scheduled future. A typical executor task compares against a peer of its own class by looking at its stored trigger time and a tie-breaking sequence. A foreign `Delayed` probably forces it to fall back to subtracting two `getDelay` readings, and each reading consults the clock separately. Every comparison between wrappers therefore pays for two clock reads and a round trip through our `getDelay`, when the delegate could order the two directly.

The fallback also makes results unstable. Take wrapper A around a task due in five seconds. Under the present lines, `A.compareTo(A)` becomes `taskA.compareTo(A)`. The task does not recognise A as itself, so it probably reads its own delay, then reads A's delay slightly later through `getDelay`. The second reading is a little smaller, and the answer is probably 1 instead of 0. Now take two wrappers A and B whose tasks were scheduled for the same instant, A first. Today the answer depends on when the clock readings land. If both scheduled futures are compared directly, the task's own rule probably gives a stable -1, because A was scheduled first.

Nesting adds one more cost. If the scheduled future passed to the constructor is itself one of these wrappers, every `getDelay` and `compareTo` goes through an extra forwarding layer. The resolution can happen once, in the constructor. I keep a private `scheduledDelegate` that holds the innermost scheduled future. Since any wrapper's own `scheduledDelegate` is already resolved, one unwrap step is enough and no loop is needed. The public `scheduledFuture` field keeps exactly what the caller passed, so anything reading it sees no difference. `cancel` still goes through `scheduledFuture`, so a nested wrapper's own cancellation rules are kept.

For `compareTo` there are three steps. Identity returns 0 at once. If the argument is a wrapper, it is replaced by that wrapper's `scheduledDelegate`. Then `scheduledDelegate.compareTo` is called. I considered unwrapping only at the top level and keeping `this.scheduledFuture` as the receiver. But a nested receiver would then forward once more and hand the still-wrapped argument along, so the resolved field on both sides is the cleaner choice. `getDelay` simply reads `scheduledDelegate`. For nested wrappers it returns the same value as before, because every layer forwarded to the same innermost future anyway.

Edge cases stay as they are. A non-`Delayed` argument still fails the cast with `ClassCastException`, and the existing comment stays true. The identity check comes first, but it can only match this object, which is a `Delayed`. A null argument fails the `instanceof` test and reaches the delegate as null, as it does today. Two distinct wrappers sharing the same scheduled future now compare that future with itself, which a well-behaved scheduled future answers with 0 without consulting the clock. Non-wrapper `Delayed` arguments are passed through unchanged, so comparisons against plain scheduled futures behave as before. The class header comment still holds: ordering and delay come from the scheduled side, and only `cancel` touches both futures.

A test should pin down a few things. `compareTo` of a wrapper against itself returns 0. Two wrappers around tasks from one scheduled executor order the same way as the tasks themselves, including the tie when both are due at the same instant. A wrapper built around another wrapper reports the same `getDelay` as the inner one, and orders against a third wrapper the same way the inner tasks do. It should also check that passing a non-`Delayed` object still throws `ClassCastException`.

@@ -23,9 +23,24 @@
     
     public final ScheduledFuture scheduledFuture;
     
+    /**
+     * The innermost scheduled future behind scheduledFuture, with nested wrappers resolved once,
+     * used for the ordering and delay queries a delay queue makes on every sift.
+     */
+    private final ScheduledFuture scheduledDelegate;
+    
     public ScheduledListenableFuture(DelegateFuture delegateFuture, ScheduledFuture scheduledFuture) {
         this.listenableFuture = delegateFuture;
         this.scheduledFuture = scheduledFuture;
+        this.scheduledDelegate = innermostScheduled(scheduledFuture);
+    }
+    
+    private static ScheduledFuture innermostScheduled(ScheduledFuture future) {
+        // A wrapper's own scheduledDelegate is already resolved, so one step is enough.
+        if (future instanceof ScheduledListenableFuture) {
+            return ((ScheduledListenableFuture) future).scheduledDelegate;
+        }
+        return future;
     }
     
     public final boolean cancelListenable(boolean mayInterruptIfRunning) {
@@ -52,8 +67,17 @@
     @Override
     public final int compareTo(Object other) {
         // Ordering in a delay queue follows the scheduled future; other must be a Delayed, or the
-        // cast throws ClassCastException.
-        return this.scheduledFuture.compareTo((Delayed) other);
+        // cast throws ClassCastException. A wrapper is equal to itself, and another wrapper is
+        // compared through its own scheduled future so the delegate can order the two directly
+        // instead of reading the delay of each.
+        if (other == this) {
+            return 0;
+        }
+        Delayed delayed = (Delayed) other;
+        if (delayed instanceof ScheduledListenableFuture) {
+            delayed = ((ScheduledListenableFuture) delayed).scheduledDelegate;
+        }
+        return this.scheduledDelegate.compareTo(delayed);
     }
     
     @Override
@@ -63,7 +87,7 @@
     
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        return this.scheduledFuture.getDelay(timeUnit);
+        return this.scheduledDelegate.getDelay(timeUnit);
     }
     
     /**
